Photon torpedoes can only fly in a straight line. The velocity set at launch never changes, so any target ship that moves after the shot is simply missed, and the launcher has no way to lead a moving target. I'd like an optional lock: a torpedo launched at a particular ship should bend its course toward that ship, turning by a limited amount each tick and keeping its speed. The lock must survive a save and reload. It must never point at the launcher itself. Existing unlocked launches should behave exactly as they do now.

Today the velocity is fixed once. The launch constructor calls setDeltaMovement with the normalized direction scaled to SPEED. After that, nothing on the server touches the velocity again. Each server tick builds `to` from `from` plus getDeltaMovement, tests that segment against every registered ship except the launcher and against the world, then either stops at a hit or moves the full step. So the torpedo's whole path is decided by one direction at launch. A target that drifts sideways during the flight, which can last up to LIFETIME ticks (110), gets out of the way.

What I want is a homing lock that the caller asks for explicitly. I'll add a second launch constructor that also takes a nullable target ship and stores its UUID. The existing four-argument constructor stays as it is, so both current call sites in the combat and mining code keep compiling and keep firing straight torpedoes. Those sites construct with `(level, ship, from, aim)` and `(level, ship, from, direction)`. If the target is null, or has the same UUID as the launcher, no lock is stored. That covers aiming at yourself by mistake.

I'll store the lock as a UUID and not as an entity reference, for the same reason the launcher is handled that way. It has to go into the save data, and it has to be resolved again each tick through ServerLevel.getEntity, which the tick already does for the attacker. If the target is not loaded at that moment, the lookup fails and the torpedo simply keeps its current heading. The lock is kept, so the torpedo picks it up again if the ship becomes resolvable later. A destroyed target behaves the same way: the torpedo flies on straight until it hits something or expires.

The steering happens on the server, after the age check and before the nearest-hit search. `to` is recomputed from the new velocity, so the ship clips and the world clip all test the segment the torpedo will actually travel. If steering ran after the clips, the collision test would use the old heading while the torpedo moved along the new one, and it could slip through a hull it never tested. I make the steering helper return whether it changed the velocity. That way `to` is only rebuilt when needed, and an unlocked torpedo takes exactly the same path through the tick as before.

For the turn itself I limit the change of heading to a fixed angle per tick, TURN_RATE = 0.12 radians (about 6.9 degrees). The speed stays at SPEED, so the LIFETIME and SPEED comment still holds: a step is always 1.6 blocks, and 110 ticks still cover at most 176 blocks of path. The turning radius is SPEED / TURN_RATE, about 13.3 blocks. The torpedo can catch a ship moving across its path at range, but it cannot turn around on the spot.

I considered two simpler ways to turn. One is to blend the velocity with the target direction, for example by adding a fraction of the desired vector. The other is to point straight at the target. Pointing straight makes the torpedo unmissable and looks wrong. Blending gives a turn rate that depends on the angle and shortens the velocity, which then needs renormalizing anyway. A true rotation within the plane of the current and desired headings is only a few lines. It scales the current heading by sin(angle − TURN_RATE)/sin(angle) and the desired heading by sin(TURN_RATE)/sin(angle), then adds them. This gives exactly TURN_RATE of turn and is easy to reason about. When the remaining angle is at most TURN_RATE, the heading snaps to the desired direction, so the turn never overshoots.

As an example, take a torpedo at the origin with velocity (1.6, 0, 0) and a target whose centre is at (0, 0, 10). Under the present lines the next position is (1.6, 0, 0), and the torpedo keeps going along x until age passes 110, ending near x = 176 without ever hitting. Under the new lines the angle is π/2, about 1.571, which is more than 0.12. The two directions are orthonormal, so the new heading is (cos 0.12, 0, sin 0.12) ≈ (0.9928, 0, 0.1197). The velocity becomes about (1.589, 0, 0.192), and that is the step tested this tick. It takes 14 such ticks to swing the full 90 degrees. For a second example, take a target only 0.087 radians off the nose. That is below TURN_RATE, so the heading snaps straight onto the target in one tick.

There are a few degenerate cases. Acos gets its dot product clamped to [−1, 1], so rounding cannot produce NaN. If the torpedo sits practically at the target's centre, the direction to it is undefined, and the helper leaves the velocity alone. If the target lies exactly behind, sin(angle) is near zero, the rotation plane is undefined, and dividing would blow up. I leave the heading unchanged there too, since any small offset on the next tick gives a usable plane. If the velocity is zero, Vec3.normalize gives a zero vector and there is no heading to turn from, so the torpedo takes the target direction outright. I aim at the centre of the target's bounding box, which is probably the hull's extent. Even if it is smaller, it still points at the ship.

The client currently advances the torpedo by its own last known velocity and never steers. Without extra work, its trail would keep drawing a straight line until position updates from the server pulled it back. After changing the velocity I set hurtMarked. The server entity tracker probably turns that into a motion packet, so the client's trail follows the curve. I don't want to duplicate the steering on the client, because the target lookup and the decision belong to the server, as the header comment says.

Saving follows the launcher's pattern. The target UUID is written under "target" only when present and read back with orElse(null). Older saves without the key load as unlocked torpedoes, and torpedoes saved now keep their lock after a reload. The stored format only gains an optional key, and nothing that existing data relies on changes.

Some comments become stale with this change and need mending. The file header says the server owns age, collision and removal, and that only the launcher and age are saved. The class comment describes a flight that only steps along its velocity. The read method's comment lists the fallbacks for missing fields. All of these need to mention the lock.

A test should pin down several things. A locked torpedo fired 90 degrees off a stationary hostile should end up hitting it within LIFETIME ticks. An unlocked torpedo fired the same way should miss, which the existing tactical test's style of checking for leftover torpedoes suits. Passing the launcher as the target must give a straight flight. The per-tick heading change should never exceed TURN_RATE, and the speed must stay at SPEED after steering. A lock saved and reloaded should still steer.

@@ -2,8 +2,10 @@
  * Torpedo flight and collision. Each server tick it tests the segment from its position to
  * position plus velocity. The test runs against every registered ship except the launcher and
  * against world blocks, and the nearer hit wins. The client only draws the trail and advances the
- * same step, while the server owns age, collision and removal. The launcher's UUID and the age are
- * saved, so a reloaded torpedo still skips its launcher and expires on schedule.
+ * same step, while the server owns age, steering, collision and removal. A torpedo may be locked
+ * onto a target ship, and then turns toward it by a bounded angle before each step is tested. The
+ * launcher's UUID, the target's UUID and the age are saved, so a reloaded torpedo still skips its
+ * launcher, keeps its lock and expires on schedule.
  */
 package com.calrerel.combat;
 
@@ -36,7 +38,8 @@
 /**
  * A photon torpedo in flight. Server-side, it steps along its velocity, ignores the ship that
  * launched it, and detonates on the nearest ship or world hit; in the asteroid belt a world hit
- * also carves the rock there.
+ * also carves the rock there. A locked torpedo bends its velocity toward its target each tick, by
+ * at most {@link #TURN_RATE} radians and without changing its speed.
  */
 public class PhotonTorpedoEntity extends Entity {
 
@@ -47,6 +50,12 @@
     public static final double SPEED = 1.6;
     public static final int LIFETIME = 110;  // ~5.5 s of flight
 
+    /**
+     * Largest change of heading per server tick for a locked torpedo, in radians (about 6.9
+     * degrees). At SPEED this gives a turning radius of roughly 13 blocks.
+     */
+    public static final double TURN_RATE = 0.12;
+
     private static final DustParticleOptions GLOW = new DustParticleOptions(0xFF5A28, 1.6F);
 
     /**
@@ -55,6 +64,11 @@
      */
     private @Nullable UUID launcher;
     private int age;
+    /**
+     * Ship the torpedo steers toward, or null for a straight flight. The lock is kept while the
+     * target can't be resolved; the torpedo then flies straight until it can be again.
+     */
+    private @Nullable UUID target;
 
     public PhotonTorpedoEntity(EntityType<? extends PhotonTorpedoEntity> type, Level level) {
         super(type, level);
@@ -67,6 +81,18 @@
         this.launcher = launcher.getUUID();
         this.setPos(from);
         this.setDeltaMovement(direction.normalize().scale(SPEED));
+    }
+
+    /**
+     * Launches a torpedo locked onto {@code target}. A null target, or the launcher itself, gives
+     * the same straight flight as the constructor without a target.
+     */
+    public PhotonTorpedoEntity(Level level, StarshipEntity launcher, Vec3 from, Vec3 direction,
+            @Nullable StarshipEntity target) {
+        this(level, launcher, from, direction);
+        if (target != null && !target.getUUID().equals(this.launcher)) {
+            this.target = target.getUUID();
+        }
     }
 
     @Override
@@ -86,6 +112,12 @@
         if (++this.age > LIFETIME) {
             this.discard();
             return;
+        }
+
+        // A locked torpedo turns before the step is taken, so the collision tests below run along
+        // the new heading.
+        if (steer(from)) {
+            to = from.add(this.getDeltaMovement());
         }
 
         // Nearest ship hit along this step, skipping the launcher.
@@ -148,6 +180,48 @@
         this.discard();
     }
 
+    /**
+     * Turns the velocity toward the locked target's centre by at most TURN_RATE, keeping SPEED.
+     * Returns false, leaving the velocity alone, when there is no lock, the target is not loaded
+     * in this server level, or no turn is defined (the torpedo is at the centre or the target lies
+     * straight behind it).
+     */
+    private boolean steer(Vec3 from) {
+        if (this.target == null
+                || !(this.level() instanceof ServerLevel sl)
+                || !(sl.getEntity(this.target) instanceof StarshipEntity ship)) {
+            return false;
+        }
+        Vec3 toTarget = ship.getBoundingBox().getCenter().subtract(from);
+        if (toTarget.lengthSqr() < 1.0E-6) {
+            return false;
+        }
+        Vec3 desired = toTarget.normalize();
+        Vec3 current = this.getDeltaMovement().normalize();
+        Vec3 heading;
+        if (current.lengthSqr() < 1.0E-6) {
+            // No heading to turn from, so head straight for the target.
+            heading = desired;
+        } else {
+            double angle = Math.acos(Math.max(-1.0, Math.min(1.0, current.dot(desired))));
+            if (angle <= TURN_RATE) {
+                heading = desired;
+            } else {
+                double sin = Math.sin(angle);
+                if (sin < 1.0E-6) {
+                    return false;
+                }
+                // Rotate by TURN_RATE within the plane of the two directions.
+                heading = current.scale(Math.sin(angle - TURN_RATE) / sin)
+                        .add(desired.scale(Math.sin(TURN_RATE) / sin));
+            }
+        }
+        this.setDeltaMovement(heading.normalize().scale(SPEED));
+        // Sends the new velocity to clients, so the drawn trail follows the curve.
+        this.hurtMarked = true;
+        return true;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
@@ -165,8 +239,9 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // Missing fields fall back to no launcher and age zero.
+        // Missing fields fall back to no launcher, no target and age zero.
         this.launcher = input.read("launcher", UUIDUtil.CODEC).orElse(null);
+        this.target = input.read("target", UUIDUtil.CODEC).orElse(null);
         this.age = input.getIntOr("age", 0);
     }
 
@@ -175,6 +250,9 @@
         if (this.launcher != null) {
             output.store("launcher", UUIDUtil.CODEC, this.launcher);
         }
+        if (this.target != null) {
+            output.store("target", UUIDUtil.CODEC, this.target);
+        }
         output.putInt("age", this.age);
     }
 }
